The time-range picker always labels its two wheel sets "开始时间" and "结束时间", and its buttons "确定" and "取消". These texts are fixed in the widget, so a screen that picks some other kind of range, or needs different button wording, cannot reuse it. Callers should be able to set both section titles and both button labels. The new texts should apply whether they are set before the first show or after it, because the dialog is built once and then reused. Callers that set nothing should see exactly today's texts.

Today `show()` builds the dialog lazily. It creates the two headers through `header("开始时间")` and `header("结束时间")` and passes literal "确定" and "取消" to the builder's positive and negative buttons. After that the same `AlertDialog` is reused on every later show. The wording is therefore fixed in two ways. It is hard-coded, and once the dialog exists nothing keeps a handle on the header views, so the labels cannot change later either. The builder in the widget package constructs this view from options and a listener and offers no way to influence these texts.

I want to keep the four texts in fields whose initial values are the current literals. That way a caller who never touches them gets identical output. `show()` will read the fields when it first builds the dialog. It will also keep the two header `TextView`s in fields so they can be updated later. I add two public methods, `setTitles(startTitle, endTitle)` and `setButtonTexts(confirmText, cancelText)`, and both return `this` so they can be chained after `build()`. Callers have to know these names, so they belong in the task's vocabulary even though the task does not spell them out.

Because the dialog is cached, a setter alone is not enough. If it is called after the first `show()`, the stored strings would never reach the existing views. Each setter therefore calls a small private `applyTexts()`. That method does nothing while `dialog` is null, since the values are then picked up when the dialog is built. Otherwise it pushes the titles into the saved headers and the labels into `dialog.getButton(...)`. The buttons are safe to fetch there. `dialog` only becomes non-null inside `show()`, right before `dialog.show()` runs, and after that point the buttons exist even while the dialog is dismissed. The existing comment already relies on the same fact. The same path also covers a change made while the dialog is on screen: the views update at once.

I considered putting the texts into `PickerOptions` instead. Those options belong to the pickerview library and are shared with both `WheelTime` instances. Adding fields there is not possible from this class, and reusing unrelated option fields would be misleading. I also thought about re-applying the texts on every `show()`. That would make the first show do redundant work, and it would still not cover a change while the dialog is showing. Applying in the setters handles both cases with one code path.

Edge cases. Passing null behaves like `TextView.setText(null)` and shows an empty label, except that a null button label given before the first show leaves that button hidden. I leave that as is rather than inventing a fallback. The button handlers that `show()` installs after each display only replace click listeners and never touch the text, so a custom label survives later shows. The cancel listener still receives the negative button as its View, and that button now simply carries whatever label was set. Confirm and cancel behaviour, the cancel-on-touch-outside setting and the OnCancelListener forwarding all stay the same.

Example one: `setTitles("入场时间", "离场时间")` is called before the first `show()`. Under the present code the headers would read "开始时间" and "结束时间", and there is no way to change that. With the new code, `applyTexts()` returns early and the first `show()` builds headers reading "入场时间" and "离场时间". Example two: after one show and dismiss, `setButtonTexts("完成", "关闭")` is called. `applyTexts()` finds the dialog and sets the positive button to "完成" and the negative to "取消"'s replacement "关闭". The next `show()` displays those labels, and the negative button still cancels the dialog.

The class comment and the file's header comment describe the reuse model. They should mention that the texts can be set and that they reach an already-built dialog, so I extend both.

A test should check three things. Without any setter, the headers and buttons read "开始时间", "结束时间", "确定" and "取消". Setters called before the first show are reflected once the dialog is built. Setters called after a show update the same header views and buttons without rebuilding the dialog.

@@ -2,7 +2,8 @@
  * Builds its AlertDialog on the first show() and reuses it afterwards, together with both
  * WheelTime sets, so the wheel positions carry over between shows. Each show() reinstalls the two
  * button handlers after the dialog is displayed. All cancel paths go through the dialog's
- * OnCancelListener, which forwards to the options' cancel listener.
+ * OnCancelListener, which forwards to the options' cancel listener. Section titles and button labels
+ * can be changed at any time; once the dialog exists they are written straight into its views.
  */
 package com.midetor.qxhq.widget;
 
@@ -20,6 +21,8 @@
  * Dialog with a start-time and an end-time wheel set. Confirm passes both times to the
  * {@link MyTimeSelectListener} and leaves the dialog open (the caller dismisses it once the range is
  * valid); cancel, Back and (if allowed) a touch outside close it and run the cancel listener.
+ * Titles and button labels default to 开始时间/结束时间 and 确定/取消 and can be replaced with
+ * {@link #setTitles} and {@link #setButtonTexts}.
  */
 public class TimeSelectPickerView {
     private final PickerOptions options;
@@ -27,6 +30,12 @@
     private WheelTime startWheel;
     private WheelTime endWheel;
     private AlertDialog dialog;
+    private TextView startHeader;
+    private TextView endHeader;
+    private String startTitle = "开始时间";
+    private String endTitle = "结束时间";
+    private String confirmText = "确定";
+    private String cancelText = "取消";
 
     public TimeSelectPickerView(PickerOptions options, MyTimeSelectListener listener) {
         this.options = options;
@@ -41,17 +50,19 @@
             endWheel = new WheelTime(options.context, options);
             LinearLayout content = new LinearLayout(options.context);
             content.setOrientation(LinearLayout.VERTICAL);
-            content.addView(header("开始时间"));
+            startHeader = header(startTitle);
+            endHeader = header(endTitle);
+            content.addView(startHeader);
             content.addView(startWheel.getView());
-            content.addView(header("结束时间"));
+            content.addView(endHeader);
             content.addView(endWheel.getView());
 
             // Null listeners here only create the buttons; their real handlers are set after each
             // show().
             dialog = new AlertDialog.Builder(options.context)
                     .setView(content)
-                    .setPositiveButton("确定", null)
-                    .setNegativeButton("取消", null)
+                    .setPositiveButton(confirmText, null)
+                    .setNegativeButton(cancelText, null)
                     .create();
             dialog.setCanceledOnTouchOutside(options.cancelable);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -98,6 +109,34 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Sets the titles shown above the start and end wheels. */
+    public TimeSelectPickerView setTitles(String startTitle, String endTitle) {
+        this.startTitle = startTitle;
+        this.endTitle = endTitle;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the labels of the confirm and cancel buttons. */
+    public TimeSelectPickerView setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before the first show() the texts are picked up when the dialog is built.
+        if (dialog == null) {
+            return;
+        }
+        startHeader.setText(startTitle);
+        endHeader.setText(endTitle);
+        // The dialog has been shown at least once, so its buttons exist.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(confirmText);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(cancelText);
+    }
+
     private TextView header(String text) {
         TextView view = new TextView(options.context);
         view.setText(text);
